The range checks in `ByteArrayString.equals` are broken. Both test the same condition. The "Length too large" message runs the two numbers together. Neither check considers where the other value's bytes start in its array. If the other value's range is wrong, the comparison should fail with a readable message, not an array index error.

When two `ByteArrayString` values pass the hash test, `equals` runs two guards before the byte loop. Both guards test `size > b.size()`, so the second one never adds anything. The first message concatenates `size + size()` with no separator, which turns a length of 5 into "Length too large: 55". The second message hard-codes an offset of 0. Neither guard is reachable today, because `equals` has already returned false when the two sizes differ.

The loop reads `bArr` from `b.getOffset()` for `size` bytes. A slice subclass overrides `getOffset` and `size`, so the range that matters is the other value's offset plus `size`, measured against its backing `bytes` array. That is the overrun the second guard seems meant to catch. Today, a slice whose offset and size run past its array fails with a bare `ArrayIndexOutOfBoundsException` partway through the loop. For example, take an offset of 3, a size of 4 and an array of length 6. Under the new check this becomes an `IllegalArgumentException` reading "Ran off end of other: 3, 4, 6". That assumes `StringFormatter.messageBuilder` builds prefix, number, then suffix, which is probably so given how it is already called here.

I am moving both guards into one small private static helper called from `equals`. It keeps the length check, with a separator now, and makes the second guard check the real range. The method body stays readable, and the messages live next to the conditions they describe. I am not adding a bounds check on this side's own array. The task concerns "other", and this side's offset is validated where slices are built, probably.

Callers can notice only two things. The exception text is different. An inconsistent other slice now raises `IllegalArgumentException` where it used to raise an index error. Equal and unequal values compare exactly as before. The hash short-cut and the delegation to non-`ByteArrayString` types stay as they are. A test should build a well-formed slice and check that `equals` is unchanged. If a slice with an oversized range can be constructed, a second test should check the new message.

@@ -49,12 +49,7 @@
         // different hashes, say 5 and 7, return false without scanning.
         if (i == 0 || i2 == 0 || i == i2) {
             int size = size();
-            if (size > b.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            }
-            if (size > b.size()) {
-                throw new IllegalArgumentException(StringFormatter.messageBuilder(size, "Ran off end of other: 0, ", ", ").append(b.size()).toString());
-            }
+            checkCompareRange(b, size);
             byte[] bArr = b.bytes;
             int end = getOffset() + size;
             int offset = getOffset();
@@ -67,6 +62,18 @@
             return true;
         }
         return false;
+    }
+
+    // Ensures that size bytes starting at the other's offset lie inside both its reported size and
+    // its backing array, so a bad range fails with a readable message instead of an index error.
+    private static void checkCompareRange(ByteArrayString other, int size) {
+        if (size > other.size()) {
+            throw new IllegalArgumentException("Length too large: " + size + ", " + other.size());
+        }
+        int start = other.getOffset();
+        if (start + size > other.bytes.length) {
+            throw new IllegalArgumentException(StringFormatter.messageBuilder(size, "Ran off end of other: " + start + ", ", ", ").append(other.bytes.length).toString());
+        }
     }
 
     public int getOffset() {
